The tests check that an undeclared field survives a parse and a write, but only a single varint field at the top level. Undeclared length-delimited, four-byte and eight-byte fields, and undeclared fields nested inside a sub-message, are never checked, so dropping them would go unnoticed.

Today the only check on unknown fields parses 16, 1, 160, 1, 7. That is count = 1 followed by field 20 as a varint with the value 7, and the test expects those exact bytes back. A parser can store varint unknowns correctly and still mishandle the other wire types, each of which is skipped and copied differently. For a length-delimited field the length has to be read and the payload copied. For fixed32 and fixed64 an exact number of raw bytes must be kept. None of these paths is tested. Nor is the case where the unknown field sits inside the header, where the Span parser owns it rather than ServerConfig.

I extend the existing unknown-field section and leave the method alone, because it already covers this concern. The fields stay hand-written bytes through the existing bytes and parse helpers. A length-delimited field 21 has tag 170, 1 (21<<3|2). Field 22 as fixed32 has tag 181, 1. Field 23 as fixed64 has tag 185, 1. Each is placed after count. Declared fields are written first, in field-number order, and unknowns come after them in input order, so bytes(16, 1, 170, 1, 2, 104, 105, 181, 1, 1, 2, 3, 4, 185, 1, 1, 2, 3, 4, 5, 6, 7, 8) must be written back unchanged. If I put a known field after an unknown one, the reparsed message would legitimately reorder them, and a byte-for-byte assertion would fail for the wrong reason.

For the nested case the input is 16, 1, 26, 5, 8, 1, 160, 1, 7. That is count = 1, then a header of length 5 holding Span field 1 = 1 and an undeclared field 20. The header's own bytes must read 8, 1, 160, 1, 7. The outer message must also reproduce the full input, which pins down that the header length is computed with the unknown bytes included. This probably relies on Span not declaring field 20. Its declared fields seen here are 1 and 2, so that seems safe.

The class comment claims unknown fields are kept. I widen it to say every wire type and inside a sub-message, so it still describes what the tests enforce.

@@ -1,8 +1,9 @@
 /*
  * Tests the protocol-buffer lite messages ServerConfig and StringList. Built values must survive a
  * write and a reparse byte for byte, and repeated fields must read in both packed and unpacked
- * form. Unknown fields must be kept, the required count enforced on build, and merging must
- * overwrite scalars, append lists and merge sub-messages. Hand-written byte arrays feed the
+ * form. Unknown fields of every wire type must be kept, also inside a sub-message, the required
+ * count enforced on build, and merging must overwrite scalars, append lists and merge
+ * sub-messages. Hand-written byte arrays feed the
  * parsers directly, and builder lists are filled by calling each ensure…IsMutable method before
  * touching the list field.
  */
@@ -100,6 +101,19 @@
         // unchanged.
         byte[] withUnknown = bytes(16, 1, 160, 1, 7);
         assertArrayEquals(withUnknown, config(16, 1, 160, 1, 7).toByteArray());
+
+        // Undeclared fields of the other wire types must be kept too: a length-delimited field 21,
+        // a four-byte field 22 and an eight-byte field 23, written back after count in input order.
+        byte[] otherWireTypes = bytes(16, 1, 170, 1, 2, 104, 105, 181, 1, 1, 2, 3, 4,
+            185, 1, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertArrayEquals(otherWireTypes, parse(ServerConfig.PARSER, otherWireTypes).toByteArray());
+
+        // An undeclared field inside the header is kept by the header itself, so it appears in the
+        // header's bytes and, with the header length unchanged, in the outer message's bytes.
+        byte[] unknownInHeader = bytes(16, 1, 26, 5, 8, 1, 160, 1, 7);
+        ServerConfig withHeader = config(16, 1, 26, 5, 8, 1, 160, 1, 7);
+        assertArrayEquals(bytes(8, 1, 160, 1, 7), withHeader.getHeader().toByteArray());
+        assertArrayEquals(unknownInHeader, withHeader.toByteArray());
     }
 
     @Test
